When an installed app message hands over to its replacement (son) message, the son is checked only for its isSon mark, install filtering, icon caching and frequency. Its own start and end dates and its daily hour window are never looked at. Nor is it checked whether its app is already downloading or whether recommendations are switched off. A son can therefore appear on the lock screen after it has expired, before it starts, or outside its hours, and both messages then get stamped. Sons should pass the same timing and app-type rules as a parent, with failures recorded against the son.

Today getShowStatus applies a full set of lock-screen rules to a parent message. It checks the cloud config or close count, screen state, start and end date, the daily startHour to endHour window, frequency, install filtering and icon caching. When an APP message marked isFilter "1" has its target already installed, it returns 3. By the time it returns 3, the parent has already passed its own date range and hour window. The handle flow then asks findReplacement for the son named by sonId.

findReplacement applies a much thinner set of rules. It requires the son to carry isSon "1". It rejects a filtered son whose app is installed. It requires a cached icon when more than the cache-skip hours remain before the son's end time. It then calls isFrequencyAllowed on the parent and, only when that returns false, on the son. If that last condition holds, both rows get updateLockShowTime with the current time and the son is returned for showing. Nothing in that path reads the son's getStartTime, getEndTime, getStartHour or getEndHour.

That is a real gap, because the son is a message in its own right with its own date range. Take a son whose endTime lies an hour in the past while the parent is still current. Today findReplacement returns that son and stamps both rows, and an expired message goes on screen. The same happens for a son whose startTime is still tomorrow, or whose daily window does not include the current time. The parent would have been rejected with 300, 301 or 302 in each of those cases.

The app-type rules have the same hole. getTypeStatus returns 4 right away for any APP message marked isSon "1". A son therefore never reaches the recommendations switch (203) or the downloading check (202). A son whose app is being downloaded can still be put on the lock screen. The parent's own 202 check does not help, because the son points at a different app.

I don't want to copy the window and type checks a second time into findReplacement. The icon block is already duplicated between the two methods, and a third copy of the 300/301/302 logic would drift. So I am pulling the date-and-hour logic out of getShowStatus into one private helper. It takes the context, the message and the current time. It returns 1 when the message may show, 0 for a start time still ahead (301) or a closed hour window (302), and 2 for a past end time (300). It records the failure against whichever message it was given and keeps the exact log texts the inline code had. In the same way, the 203/202 part of getTypeStatus's APP branch moves into a private boolean helper that records against the given message.

getShowStatus keeps its behaviour exactly. It still computes curTime and end, because end feeds the isEnoughCache computation further down. It calls the window helper and returns its result whenever that is not 1. A parent whose start is ahead still gets 0 and 301, so it is retried later. One past its end still gets 2 and 300, so pollNextMessage drops it. One outside its hours still gets 0 and 302. getTypeStatus still returns 4 for sons before anything else. For other APP messages it returns 0 when the helper fails, with the same codes in the same order as before.

I considered reusing getTypeStatus and getShowStatus themselves on the son. That does not work. getTypeStatus short-circuits with 4 precisely because the son is marked isSon. getShowStatus would also write the son's lock show time as a side effect and re-run screen and close-count checks that the parent has just passed. It would also return 3 if the son were itself a filtered installed app, which findReplacement already handles by returning null. The narrow helpers give the son exactly the two missing rule sets and nothing more.

Inside findReplacement, the order becomes: isSon mark, install filter, app-type switches, date and hour window, icon cache, frequency. The type switches apply only when the son is Type.APP, mirroring getTypeStatus. An update-type son goes through no extra type check here, since its 204/206/207 rules are not part of this gap. The window check runs before the icon check on purpose. An expired son should not trigger a MessagePreloader download of an icon that will never be shown. `now` is taken once and used both for the window check and for the stamps, as it already was for the stamps.

Any window result other than 1 makes findReplacement return null. That includes the 0 cases, so a son that is merely early or outside its hours is skipped this time and can be tried on a later pass. Each rejection records its code against the son, not the parent, so the failure statistics point at the message that actually failed. On these null paths neither row is stamped, because the stamps only happen after every check has passed. The parent therefore keeps its frequency budget when the son turns out to be unusable.

For an example, take a son with endTime one hour ago, isSon "1", no isFilter, a cached icon, and a frequency state that lets the final condition through. Under the present lines, findReplacement stamps son and parent with now and returns the son. Under the new lines, the window helper sees end < curTime, logs "展示时间已过", records 300 against the son and returns 2. findReplacement then logs that the son is outside its window and returns null, and neither row changes. Now take an APP son whose app is downloading. Today it is returned and stamped. With the change, the type helper records 202 against it and findReplacement returns null before touching the icon or the database.

What a caller notices: findReplacement returns null in more cases than before. Those are a son out of its date range or daily hours, and an APP son whose app is downloading or whose recommendations switch is off. New failure records with codes 300, 301, 302, 202 and 203 can appear against sons. CompositeMessageManager reaches this path through LockMessageManager.getInstance().handle(messageModel). The handle flow in the base manager probably treats a null replacement as "show nothing for this parent now", just as it already does for the existing null returns. That still needs checking against the base class, but no new return value is introduced. getPosition and supportsReplacement are untouched.

Locking is not a concern for the helpers. findReplacement is not synchronized, while getShowStatus and getTypeStatus are. The helpers only read settings, read the model, call MessageHelper and the loggers, and they change no field of the manager. Calling them from both synchronized and unsynchronized methods adds no lock ordering that did not exist.

The class header comment and the findReplacement javadoc both describe what the son is validated against, and they become incomplete. I am updating both to mention the son's type switches and its own date and hour window. The comment above the window logic in getShowStatus stays next to the helper call, since it still describes the returned values correctly. I am putting the two helpers in a separate private region at the end of the class.

A test should pin down these cases. A son past its end time yields null, records 300 against the son, and leaves both lock show times untouched. A son with a future start yields null with 301. A son outside its hour window yields null with 302. An APP son that is downloading yields null with 202 and does not trigger an icon preload. A valid son is still returned and both messages are stamped. On the parent side, getShowStatus must keep returning 0, 2 and 0 with 301, 300 and 302 for the three window failures. getTypeStatus must keep returning 4 for sons, and 0 with 203 or 202 for unavailable APP parents.

@@ -3,8 +3,9 @@
  * getTypeStatus screens by message type and device state. getShowStatus checks cloud config or
  * close count, screen state, date and daily hour window, frequency, install filtering and icon
  * caching, and on success records the lock show time in the database, so passing it also uses up
- * the frequency. findReplacement validates the son named by sonId and stamps both messages when it
- * returns one. Rejections are recorded through MessageHelper.recordFailure with a numeric code,
+ * the frequency. findReplacement validates the son named by sonId, including its app-type switches
+ * and its own date and daily hour window, and stamps both messages when it returns one. Rejections
+ * are recorded through MessageHelper.recordFailure with a numeric code,
  * and both status checks are synchronized on the manager.
  */
 package app.message.manager;
@@ -119,34 +120,13 @@
             return 0;
         }
         long curTime = System.currentTimeMillis();
-        long start = messageModel.getStartTime();
         long end = messageModel.getEndTime();
         // A start time still ahead is a temporary rejection (0), but a past end time returns 2 so
         // pollNextMessage drops the message; inside the date range the current time must also fall
         // in the daily startHour to endHour window (else 302).
-        if (start > curTime) {
-            LogUtils.logVerbose(TAG, "展示时间未到 MsgId:" + messageModel.getId());
-            MessageLogger.verbose("LockMessageManager.checkShowTime [%d > curTime, id:%s]", start, messageModel.getId());
-            MessageHelper.recordFailure(context, messageModel, 301);
-            return 0;
-        } else if (end < curTime) {
-            LogUtils.logVerbose(TAG, "展示时间已过 MsgId:" + messageModel.getId());
-            MessageLogger.verbose("LockMessageManager.checkShowTime [%d < curTime, id:%s]", end, messageModel.getId());
-            MessageHelper.recordFailure(context, messageModel, 300);
-            return 2;
-        } else {
-            if (!DateUtils2.isInTimeRange(
-                    DateUtils2.parseHourMinute(messageModel.getStartHour()),
-                    DateUtils2.parseHourMinute(messageModel.getEndHour()))) {
-                LogUtils.logVerbose(TAG, "未在展示时段 MsgId:" + messageModel.getId());
-                MessageLogger.verbose(
-                        "LockMessageManager.checkShowTime [startHour:%s || endHour:%s, id:%s]",
-                        messageModel.getStartHour(),
-                        messageModel.getEndHour(),
-                        messageModel.getId());
-                MessageHelper.recordFailure(context, messageModel, 302);
-                return 0;
-            }
+        int windowStatus = checkShowWindow(context, messageModel, curTime);
+        if (windowStatus != 1) {
+            return windowStatus;
         }
         // Frequency here reads the lock show time: frequency 0 allows a single showing, after
         // which 2 retires the message; a positive frequency rejects while daysBetween is below it,
@@ -247,19 +227,7 @@
                 LogUtils.logVerbose(TAG, "略过替补消息 MsgId:" + messageModel.getId());
                 return 4;
             }
-            boolean notifyRecommendations = AutoUpdateSettings.getNotifyRecommendations(context);
-            if (!notifyRecommendations) {
-                MessageLogger.verbose(
-                        "LockMessageManager.checkTypeAvailable [!getNotifyRecommendations, id:%s]",
-                        messageModel.getId());
-                MessageHelper.recordFailure(context, messageModel, 203);
-                LogUtils.logVerbose(TAG, "开关已关闭 MsgId:" + messageModel.getId());
-                return 0;
-            } else if (MessageHelper.isDownloading(messageModel)) {
-                LogUtils.logVerbose(TAG, "应用下载中 MsgId:" + messageModel.getId());
-                MessageLogger.verbose(
-                        "LockMessageManager.checkTypeAvailable [app is downloading, id:%s]", messageModel.getId());
-                MessageHelper.recordFailure(context, messageModel, 202);
+            if (!isAppTypeAvailable(context, messageModel)) {
                 return 0;
             }
         } else if (MessageModel.Type.UPDATE_ALL == type) {
@@ -297,9 +265,12 @@
 
     /**
      * Returns the son named by sonId only if it is marked isSon "1" and is not a filtered
-     * installed app. Its icon must be cached when more than the cache-skip hours remain; otherwise
-     * it is preloaded and 305 recorded against the son. Neither parent nor son may be held back by
-     * isFrequencyAllowed; every failed condition yields null.
+     * installed app. An app son must also pass the recommendations switch (203) and must not be
+     * downloading (202), and the son must be inside its own date range and daily hour window (300,
+     * 301, 302); these failures are recorded against the son. Its icon must be cached when more
+     * than the cache-skip hours remain; otherwise it is preloaded and 305 recorded against the son.
+     * Neither parent nor son may be held back by isFrequencyAllowed; every failed condition yields
+     * null and stamps neither message.
      */
     @Override
     public MessageModel findReplacement(MessageModel messageModel) {
@@ -328,8 +299,22 @@
                         }
                     }
 
+                    // An app son must pass the same switches as an app parent.
+                    if (MessageModel.Type.APP == replacement.getType()
+                            && !isAppTypeAvailable(context, replacement)) {
+                        LogUtils.logVerbose(TAG, "替补消息类型不可用  子消息Id:" + replacement.getId());
+                        return null;
+                    }
+
                     long now = System.currentTimeMillis();
                     long end = replacement.getEndTime();
+
+                    // The son must be inside its own date range and daily hour window; this runs
+                    // before the icon check so no icon is preloaded for a son that cannot show.
+                    if (checkShowWindow(context, replacement, now) != 1) {
+                        LogUtils.logVerbose(TAG, "替补消息不在展示时段  子消息Id:" + replacement.getId());
+                        return null;
+                    }
 
                     // 预读时机相关的提前量配置信息 CacheSkipCheckHours
                     int cacheSkipCheckHours = PrefsStore.getIntOrMinusOne(context, AppPrefKeys.messageCacheSkipCheckHours);
@@ -373,4 +358,65 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Checks the date range and daily hour window of a message at curTime. Returns 1 when the
+     * message may show, 0 when its start time is still ahead (301) or the current time is outside
+     * its startHour to endHour window (302), and 2 when its end time has passed (300). Failures are
+     * recorded against the given message.
+     */
+    private int checkShowWindow(Context context, MessageModel messageModel, long curTime) {
+        long start = messageModel.getStartTime();
+        long end = messageModel.getEndTime();
+        if (start > curTime) {
+            LogUtils.logVerbose(TAG, "展示时间未到 MsgId:" + messageModel.getId());
+            MessageLogger.verbose("LockMessageManager.checkShowTime [%d > curTime, id:%s]", start, messageModel.getId());
+            MessageHelper.recordFailure(context, messageModel, 301);
+            return 0;
+        } else if (end < curTime) {
+            LogUtils.logVerbose(TAG, "展示时间已过 MsgId:" + messageModel.getId());
+            MessageLogger.verbose("LockMessageManager.checkShowTime [%d < curTime, id:%s]", end, messageModel.getId());
+            MessageHelper.recordFailure(context, messageModel, 300);
+            return 2;
+        } else if (!DateUtils2.isInTimeRange(
+                DateUtils2.parseHourMinute(messageModel.getStartHour()),
+                DateUtils2.parseHourMinute(messageModel.getEndHour()))) {
+            LogUtils.logVerbose(TAG, "未在展示时段 MsgId:" + messageModel.getId());
+            MessageLogger.verbose(
+                    "LockMessageManager.checkShowTime [startHour:%s || endHour:%s, id:%s]",
+                    messageModel.getStartHour(),
+                    messageModel.getEndHour(),
+                    messageModel.getId());
+            MessageHelper.recordFailure(context, messageModel, 302);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the switches an app message depends on: recommendations must be on (else 203) and the
+     * app must not be downloading (else 202). Failures are recorded against the given message.
+     */
+    private boolean isAppTypeAvailable(Context context, MessageModel messageModel) {
+        boolean notifyRecommendations = AutoUpdateSettings.getNotifyRecommendations(context);
+        if (!notifyRecommendations) {
+            MessageLogger.verbose(
+                    "LockMessageManager.checkTypeAvailable [!getNotifyRecommendations, id:%s]",
+                    messageModel.getId());
+            MessageHelper.recordFailure(context, messageModel, 203);
+            LogUtils.logVerbose(TAG, "开关已关闭 MsgId:" + messageModel.getId());
+            return false;
+        } else if (MessageHelper.isDownloading(messageModel)) {
+            LogUtils.logVerbose(TAG, "应用下载中 MsgId:" + messageModel.getId());
+            MessageLogger.verbose(
+                    "LockMessageManager.checkTypeAvailable [app is downloading, id:%s]", messageModel.getId());
+            MessageHelper.recordFailure(context, messageModel, 202);
+            return false;
+        }
+        return true;
+    }
+
+    // endregion
 }
